The phone login request sends the phone number and verification code exactly as they were typed. Numbers entered with spaces, dashes, brackets or dots (for example "138 0013-8000"), numbers typed with full-width digits from an IME, and codes pasted with surrounding spaces all reach the server in that raw form. The server probably rejects them, or treats them as a different number. Callers should be able to ask for the number and code to be cleaned before sending. Callers that do not ask must keep today's behaviour exactly.

Right now getParams adds the phoneNumber and code fields to the RequestParams unchanged. The Javadoc above it says so: "The phone number is sent as the string it was given." Whatever the login screen collects ends up on the wire. Elsewhere in this file the parser reads the phoneNumber back with getLongByJSONObject and stores it through setPhoneNumber as a long. That is a strong sign the server thinks of a phone number as a plain run of digits. A typed or pasted number full of separators is not that.

The cause is simple: nothing between the constructor and getParams looks at the strings at all. The login activity passes its phone and code straight into the constructor. That makes this class the natural last stop before the request is built, and a good place to offer the cleanup.

I want the cleanup to be opt-in. The existing three-argument constructor has to keep sending exactly what it receives, so the current call in the login activity sends the same bytes as today. I'll add a four-argument constructor with a boolean normalizeInput. The old constructor delegates to it with false. The flag lives in a field next to phoneNumber and code, and getParams picks either the raw or the cleaned value depending on it. A caller that wants the new behaviour has to choose it on purpose. Switching the login activity over can come later, once the server side is confirmed to accept the cleaned form.

I could clean the strings in the constructor and store only the result. I prefer to keep the raw values in the fields and clean them in getParams. That keeps the fields as the caller's input, and the flag then only affects the outgoing request. Another option is to leave this to the activity. But every other place that builds this request would then need the same logic, and this class already owns the exact field names and format of the request. So the cleanup belongs here.

The cleanup itself goes in a small static helper that walks the string once. Whitespace is dropped, using both Character.isWhitespace and Character.isSpaceChar. The second check also catches no-break spaces, which can come in from pasted text. For the phone number, the characters in a new constant PHONE_SEPARATORS, which are '-', '(', ')' and '.', are dropped too. Any character for which Character.isDigit is true is written as the ASCII digit that Character.digit(c, 10) gives. That turns full-width digits into '0' to '9'. Every other character is kept as it is.

Keeping other characters unchanged is deliberate. A leading '+' on an international number stays, and so do letters, instead of being silently thrown away. If the input is really malformed, the server still sees that and can say so. I do not want the client to invent a different number. For the same reason I do not strip country codes: which prefix counts as "local" depends on the region, and guessing would change which account gets logged into.

The code gets a lighter version of the same cleanup. Whitespace is dropped and digits are made ASCII, but the phone separators are not removed. Verification codes are usually digits, but I won't assume a dash or dot can never appear in one. Both public entry points, normalizePhoneNumber and normalizeCode, are package-private and static. They share one private normalize(String, boolean) method, where the boolean says whether the phone separators are dropped. So the two cannot drift apart, and a unit test can call them without a Context or any Android classes.

Null has to pass through unchanged. Today getParams happily hands a null phoneNumber or code to params.add. The helper returns null for null, so turning the flag on does not change what happens with null input. An empty string comes back as an empty string. So does a string made only of spaces, which with the flag on is sent as empty rather than as blanks. That is the intended result: the server sees that nothing was entered.

Two examples. Take the phone "138 0013-8000" and the code " 123456 ". With the three-argument constructor, getParams sends phoneNumber "138 0013-8000" and code " 123456 ", just as now. With normalizeInput true, it sends "13800138000" and "123456". Now take the full-width phone "１３８００１３８０００". Without the flag it goes out unchanged. With the flag, each character passes Character.isDigit, Character.digit gives 1, 3, 8 and so on, and "13800138000" is sent. A number like "+86 (138) 0013 8000" becomes "+8613800138000" with the flag: the plus is kept, and the brackets and spaces are gone.

Nothing else in the class needs to change. deviceId and deviceType are built exactly as before. The HTTP type, the key URL, isJsonPost and the parser all stay the same, so the request's field names and the response handling are untouched. The Javadoc on getParams has to be updated, because "sent as the string it was given" is now true only when normalizeInput is off. The sentence about the device label stays. I'll also document the new constructor's parameter so that a caller can see exactly what gets dropped and what gets converted.

For tests, the static helpers should be checked directly. normalizePhoneNumber must strip spaces, tabs, no-break spaces, dashes, brackets and dots. It must turn full-width digits into ASCII ones, keep a leading '+', and return null for null. normalizeCode must strip surrounding and inner whitespace while keeping a dash or a letter. One more test should build the request with the old constructor and confirm that getParams still carries the raw strings. It probably needs Robolectric or a mocked Context because of Util.getDeviceId and Build.

One open point still has to be checked: whether the server really accepts the cleaned digits for numbers stored with a country prefix. That is the main reason the flag defaults to off, and the login activity keeps using the old constructor for now.

@@ -15,30 +15,87 @@
 public class ApiLoginByPhoneNumber extends AbsApi {
 
     /**
+     * Separators a user may type or paste inside a phone number; dropped when normalizing.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
+
+    /**
      * Kept only so getParams can ask Util for the device id.
      */
     private Context context;
     private String phoneNumber;
     private String code;
+    /**
+     * When true, getParams sends the phone number and code through normalizePhoneNumber and
+     * normalizeCode instead of as given.
+     */
+    private boolean normalizeInput;
 
     public ApiLoginByPhoneNumber(Context context, String phoneNumber, String code) {
+        this(context, phoneNumber, code, false);
+    }
+
+    /**
+     * @param normalizeInput when true, whitespace and the separators "-().", typed or pasted by
+     *                       the user, are dropped from the phone number, whitespace is dropped
+     *                       from the code, and decimal digits in either are sent as ASCII digits
+     */
+    public ApiLoginByPhoneNumber(Context context, String phoneNumber, String code,
+                                 boolean normalizeInput) {
         this.context = context;
         this.phoneNumber = phoneNumber;
         this.code = code;
+        this.normalizeInput = normalizeInput;
     }
 
     /**
-     * The phone number is sent as the string it was given. The device label is Build.BRAND, one
-     * space, then Build.MODEL.
+     * Unless normalizeInput was requested, the phone number and code are sent as the strings they
+     * were given. The device label is Build.BRAND, one space, then Build.MODEL.
      */
     @Override
     public RequestParams getParams() {
         RequestParams params = new RequestParams();
-        params.add("phoneNumber", phoneNumber);
-        params.add("code", code);
+        params.add("phoneNumber", normalizeInput ? normalizePhoneNumber(phoneNumber) : phoneNumber);
+        params.add("code", normalizeInput ? normalizeCode(code) : code);
         params.add("deviceId", Util.getDeviceId(context));
         params.add("deviceType", Build.BRAND + " " + Build.MODEL);
         return params;
+    }
+
+    /**
+     * Drops whitespace and the characters in PHONE_SEPARATORS and writes every decimal digit,
+     * full-width ones included, as an ASCII digit. Any other character, such as a leading '+',
+     * is kept so the server still sees it. Returns null for null.
+     */
+    static String normalizePhoneNumber(String raw) {
+        return normalize(raw, true);
+    }
+
+    /**
+     * Drops whitespace and writes every decimal digit as an ASCII digit; any other character is
+     * kept as it is. Returns null for null.
+     */
+    static String normalizeCode(String raw) {
+        return normalize(raw, false);
+    }
+
+    private static String normalize(String raw, boolean dropPhoneSeparators) {
+        if (raw == null)
+            return null;
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+            if (dropPhoneSeparators && PHONE_SEPARATORS.indexOf(c) >= 0)
+                continue;
+            int digit = Character.digit(c, 10);
+            if (Character.isDigit(c) && digit >= 0)
+                sb.append((char) ('0' + digit));
+            else
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
